The screen that opens a web app entry always shows "MERP" in its header, whichever entry the user tapped. Several entries can point at different server addresses through the JSON in their URI, yet they all look the same once open, so users cannot tell which one they are in.

Let an entry choose its own header text through an optional "title" value in that same JSON, shown without surrounding spaces. Entries with no title, or a blank one, must keep showing "MERP". An entry that already carries a "title" will start showing it. Which page is loaded must not change.

Today onCreate calls initNav before it looks at the intent at all, and initNav passes the literal "MERP" to HeaderBar. The CrhAppBean under "param0" is only fetched afterwards and handed to switchFragment. So the header is settled before anything about the entry is known, and nothing an entry carries can influence it. The page itself is already driven per entry, because switchFragment takes the JSON out of the bean's URI and reads serverurl from it. The header is the one part of the screen that ignores the entry.

The natural home for a title is the JSON object that already holds serverurl. It travels with the entry, it is already cut out of the URI here, and JsonUtils.getString already reads a named string from it with a default. The bean may well have some display name of its own, but I see only getUri used on it in this code, and I do not want to rest the feature on an accessor I would have to check. A separate intent extra is the other option, but then every place that launches the screen would have to supply it. AppModel builds an intent for MerpActivity, and it can stay exactly as it is if the title sits in the URI.

Both the header and the fragment now need the JSON, so the slicing should happen once and before either is built. I split that part of switchFragment into getAppConfig, which takes the bean and returns the text, and let switchFragment accept the text instead of the bean. onCreate then fetches the bean, gets the configuration, builds the header and switches the fragment, in that order. Slicing the URI a second time inside initNav would be a smaller move, but it would duplicate the rule for finding the object and write the jsonObject debug line twice.

The slicing rule itself stays. It takes everything from the first "{" to the end of the URI, so a title that happens to contain "}" is not cut short. A URI with no "{" still makes substring throw, and a missing bean still fails on getUri. The only difference is that these failures now come before the header is created rather than after it. Since onCreate does not complete in either case, I see no practical effect, but the comment about the missing null check has to name getAppConfig, as that is now where the URI is read.

Take the URI x?{"serverurl":"s"}. Under the present lines the slice is {"serverurl":"s"}, the fragment gets "s" and the header reads "MERP". Under the new lines the slice and the server URL are identical, the title lookup falls back to its empty default, and the header again reads "MERP". Now take x?{"serverurl":"s","title":" Leave "}. At present the title is simply ignored and the header reads "MERP"; afterwards it reads "Leave", while the fragment still gets "s".

For a blank title I treat an empty string, only spaces, and null alike, and use "MERP" for all of them. An empty header bar would be worse than a generic one. The null check is there because I have not confirmed what JsonUtils.getString returns for an explicit JSON null; it probably gives the default, but it might give null or even the word "null", and that last case still has to be checked. I also leave the text undecoded: serverurl is used as it stands in the JSON, so a percent-encoded title would appear encoded. Whoever configures an entry should write the title plainly.

The new key is purely additive for entries that do not use it. An entry that already has a "title" in its JSON for some other purpose would see its header change, which is the intended reading of that name but worth knowing before release. HeaderBar is still given the activity and a String, so the same constructor applies.

MerpActivityTest already opens the activity with an intent, so it is the right place for coverage. It should pin down four cases: no title gives "MERP", a title of spaces gives "MERP", a padded title appears trimmed, and a title containing "}" survives whole. Each case should also check that the fragment is still placed under the serverurl tag, since ft.replace uses that value and the title must never affect it.

@@ -1,7 +1,8 @@
 /*
- * Opens a news fragment for one app entry. onCreate sets the layout and a header titled MERP, then
- * takes the CrhAppBean passed under "param0". switchFragment pulls a JSON object out of that
- * bean's URI, reads its serverurl and shows a NewsFragment for that URL in the content container.
+ * Opens a news fragment for one app entry. onCreate sets the layout, takes the CrhAppBean passed
+ * under "param0" and pulls a JSON object out of that bean's URI. The header shows the optional
+ * title of that object, or MERP when there is none. switchFragment reads its serverurl and shows
+ * a NewsFragment for that URL in the content container.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.merp;
 
@@ -31,21 +32,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merp);
         mContext = this;
-        initNav();
-        // The caller must put a CrhAppBean under "param0", because switchFragment reads its URI
+        // The caller must put a CrhAppBean under "param0", because getAppConfig reads its URI
         // with no null check.
         CrhAppBean crhAppBean = this.getIntent().getParcelableExtra("param0");
-        switchFragment(crhAppBean);
+        String appConfig = getAppConfig(crhAppBean);
+        initNav(readHeaderTitle(appConfig));
+        switchFragment(appConfig);
     }
 
-    private void initNav() {
-        new HeaderBar(this, "MERP");
+    private void initNav(String title) {
+        new HeaderBar(this, title);
     }
 
     /**
-     * 从应用的uri中解析serverurl，并用NewsFragment加载
+     * 从应用的uri中截取json配置
      */
-    private void switchFragment(CrhAppBean appBean) {
+    private String getAppConfig(CrhAppBean appBean) {
         String actionUrl = appBean.getUri();
         int start = actionUrl.indexOf("{"); //查找{的位置
         int end = actionUrl.indexOf("}"); //查找}的位置
@@ -54,6 +56,13 @@
         // return -1, and substring then throws.
         String jsonObject = actionUrl.substring(start); //截取内容
         Utils.L.d(TAG, "jsonObject:"+jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * 从json配置中解析serverurl，并用NewsFragment加载
+     */
+    private void switchFragment(String jsonObject) {
         String serverurl = JsonUtils.getString(jsonObject, "serverurl", "");
         RooyeeUtils.newInstance(mContext).setMERPCallback();
         NewsFragment fragment = NewsFragment_.builder().
@@ -69,4 +78,15 @@
         ft.replace(R.id.content_fragment,fragment,serverurl);
         ft.commit();
     }
+
+    /**
+     * 从json配置中解析可选的title，没有或为空白时使用默认标题
+     */
+    private String readHeaderTitle(String jsonObject) {
+        String title = JsonUtils.getString(jsonObject, "title", "");
+        if (title == null || title.trim().length() == 0) {
+            return "MERP";
+        }
+        return title.trim();
+    }
 }
